Solar Amber's blast shoves an enemy at its very rim sideways exactly as hard as one standing next to the impact, so where the circle lands hardly matters. Make the sideways push fade evenly with distance, down to half strength at the blast's edge, leaving the upward lift unchanged.

Today the blast turns the offset from its centre into a unit direction and multiplies the horizontal parts by BLAST_PUSH, which is 1.2. Dividing by reach removes the distance, and nothing puts it back, so every enemy caught on the same bearing gets the same shove. An enemy level with the impact and 3 blocks due east gains 1.2 along x, and so does one a single block east. For something described as a blast with a centre, that is flat: a well-placed hit earns nothing over a near miss.

I want a linear fade from the full 1.2 at the centre to a fixed share at BLAST_RADIUS. Fading to zero would make the rim of the blast feel like it does nothing sideways, so half seems a fair floor, and as a named constant beside the other two it is easy to tune. I prefer scaling the existing push over changing BLAST_PUSH or the radius, since either of those would shift the whole blast without making distance count. Putting the curve in a small static method of distance alone lets it be checked without a world.

With the fade, the enemy 3 blocks east gains 0.6 instead of 1.2, one at 1.5 blocks gains 0.9, and one at a single block gains 1.0. The 0.4 lift stays whole at any distance, because an enemy that remains on the ground would lose much of its already weaker shove to friction. An enemy at the exact centre still has a straight-up direction with no horizontal part, so it keeps getting only the lift. Distance is the same three-dimensional reach used for the direction, so an enemy well above the impact also counts as farther away.

I clamp the ratio so that a distance past the radius keeps the edge value; the blast probably skips such enemies already, but the method should be sound by itself. The comment on the radius and push constants has to say that 1.2 is now the push at the centre. A test should pin 1.2 at distance 0, 0.9 at 1.5 and 0.6 at 3, and confirm that the lift is 0.4 both near the centre and at the edge.

@@ -61,9 +61,11 @@
     public static final double PILLAR_RADIUS = 1.5;
     public static final double PILLAR_HEIGHT = 4.0;
 
-    /** Radius and horizontal push of Solar Amber's blast. */
+    /** Radius of Solar Amber's blast, and its horizontal push at the centre. */
     public static final double BLAST_RADIUS = 3.0;
     public static final double BLAST_PUSH = 1.2;
+    /** Share of {@link #BLAST_PUSH} still left at the edge of the blast. */
+    public static final double BLAST_EDGE_SHARE = 0.5;
 
     /** How long Void Violet keeps pulling, and how far it reaches. */
     public static final int PULL_TICKS = 40;
@@ -246,6 +248,17 @@
     }
 
     /**
+     * Horizontal push of Solar Amber's blast at {@code distance} blocks from its centre: the full
+     * {@link #BLAST_PUSH} at the centre, falling evenly to {@link #BLAST_EDGE_SHARE} of it at
+     * {@link #BLAST_RADIUS}.
+     */
+    public static double blastPush(double distance) {
+        // Clamped so distances past the edge keep the edge push. At 1.5 blocks t is 0.5, push 0.9.
+        double t = Math.clamp(distance / BLAST_RADIUS, 0.0, 1.0);
+        return BLAST_PUSH * (1.0 - (1.0 - BLAST_EDGE_SHARE) * t);
+    }
+
+    /**
      * Solar Amber's blast: shove every enemy caught in it away from its centre and up.
      */
     private void blast(ServerLevel level) {
@@ -262,7 +275,10 @@
             // An entity at the exact centre has no direction; it gets straight up, so its
             // horizontal push is zero and only the 0.4 lift applies.
             Vec3 outward = reach < 0.001 ? new Vec3(0, 1, 0) : away.scale(1.0 / reach);
-            living.setDeltaMovement(living.getDeltaMovement().add(outward.x * BLAST_PUSH, 0.4, outward.z * BLAST_PUSH));
+            // Only the horizontal push fades with distance; the lift stays whole so enemies at the
+            // edge still leave the ground.
+            double push = blastPush(reach);
+            living.setDeltaMovement(living.getDeltaMovement().add(outward.x * push, 0.4, outward.z * push));
             // A server-moved living does not carry its own velocity to the client on its own; say so.
             living.needsSync = true;
         }
